Each time the settings confirmation dialog is shown, the activity keeps hold of it until the activity itself is destroyed, even if the user closed the dialog long before. Opening and closing it repeatedly piles up dead dialogs with their views. A dismissed dialog should be released straight away. Closing the dialog when its activity is destroyed, and what happens on dismissal, must stay as they are.

Every call that gets as far as showing the dialog registers a fresh anonymous DefaultLifecycleObserver on the activity's lifecycle. Its onDestroy calls dialog.dismiss(), so the observer captures the dialog, and through it the view tree and the click listeners set on closeIcon, noBtn and yesBtn. The observer goes straight into addObserver without a name, so nothing here can unregister it, and the dismiss listener is a plain ActivityDismissListener built from the activity and 1, with no knowledge of the observer. The registration therefore lasts as long as the activity does, although it is only useful while the dialog is up.

Take an activity where the dialog is opened and closed three times. Today three observers are still registered afterwards, three dismissed dialogs stay reachable, and destruction calls dismiss() on all three. Those late calls do nothing, since dismissing a dialog that is no longer showing is a no-op, so the symptom is retained memory, not a crash. With the new lines each dismissal takes its own observer away, so after the third close none of the three is left and destruction has no old dialog to visit.

The natural moment to unregister is dismissal itself. I could do it in the click listeners, but there are three of them, they live in other classes, and a dismissal coming from anywhere else would slip past. A dialog holds only one dismiss listener, so a second setOnDismissListener call would silently replace the ActivityDismissListener. I therefore keep that instance in a local and set one listener that removes the observer and then passes the same dialog on to it. Removal comes first, so the cleanup is already done whatever the existing listener goes on to do with the activity. The observer needs a local name so that the very object that was added is the one removed.

The case to think through is destruction while the dialog is still open. The observer's onDestroy still dismisses it, exactly as before, and the dismiss callback then asks the lifecycle to remove that observer. Android delivers the callback as a message, so this normally happens after the destroy event has been handed out; removing an observer from a destroyed lifecycle is harmless, and the registry also tolerates removal during dispatch. Two dialogs shown one after the other do not disturb each other, because each listener captures its own observer. The description at the top of the file should also mention that the observer goes away on dismissal.

A test should show the dialog, dismiss it, let the main looper run, and check that the activity's observer count is back to its starting value, then repeat that a few times to catch accumulation. A second test should destroy the activity with the dialog open and check that it is no longer showing. What ActivityDismissListener does lives in its own class, so it is worth checking that it still runs once per dismissal.

@@ -3,8 +3,9 @@
  * depending on a flag. The static method checks the activity, looks up five required child views
  * in a fixed order, then creates and shows the dialog, swaps in the inflated layout and sizes its
  * window. A lifecycle observer on the activity dismisses the dialog when the activity is
- * destroyed. The close, no and yes views get click listeners that each receive the same dialog,
- * and the no and yes listeners also receive the SettingsActivity callback.
+ * destroyed, and is removed again once the dialog has been dismissed. The close, no and yes views
+ * get click listeners that each receive the same dialog, and the no and yes listeners also receive
+ * the SettingsActivity callback.
  */
 package com.torvavel.forecast.dialog;
 
@@ -93,7 +94,7 @@
                                 // Only onDestroy adds behaviour: dismissing there keeps the
                                 // dialog's window from outliving its activity. The other overrides
                                 // just forward to the default methods.
-                                owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                                DefaultLifecycleObserver dismissOnDestroy = new DefaultLifecycleObserver() {
                                     @Override
                                     public void onCreate(@NonNull LifecycleOwner owner) {
                                         DefaultLifecycleObserver.super.onCreate(owner);
@@ -124,8 +125,18 @@
                                         DefaultLifecycleObserver.super.onDestroy(owner);
                                         dialog.dismiss();
                                     }
+                                };
+                                owner.getLifecycle().addObserver(dismissOnDestroy);
+                                ActivityDismissListener activityDismissListener = new ActivityDismissListener(activity, 1);
+                                // The observer holds the dialog and its views, so it is removed as
+                                // soon as the dialog is gone; otherwise every dialog shown would
+                                // stay reachable until the activity is destroyed. A dialog has
+                                // room for one dismiss listener only, so this one also forwards to
+                                // the activity's listener.
+                                dialog.setOnDismissListener(dismissedDialog -> {
+                                    owner.getLifecycle().removeObserver(dismissOnDestroy);
+                                    activityDismissListener.onDismiss(dismissedDialog);
                                 });
-                                dialog.setOnDismissListener(new ActivityDismissListener(activity, 1));
                                 closeIcon.setOnClickListener(new DialogClickListener(dialog, 1));
                                 noBtn.setOnClickListener(new ActivityDialogClickListener(callback, dialog, 1));
                                 yesBtn.setOnClickListener(new ActionClickListener2(1, callback, dialog));
